The password-change screen decides whether Next and Confirm are clickable in four separate text watchers. Each watcher spells out the same enable condition twice, once for setEnabled and once to pick the shadow colour. It also repeats the full shadow setup, and the initial disabled state is written out the same way again. Editing one copy and missing another would leave a button looking enabled while it is disabled, or the reverse. Each button's rule should be stated once and shared by every field that affects it. The visible behaviour of both steps must stay exactly as it is.

Today the screen keeps two buttons in step with the text fields. tvNext depends on etPhone and etMessageVerify. tvConfirm depends on etNewPaw, etPawAgain and MoneyUtils.isValidPassword. Every watcher that touches one of these buttons does two things. It calls setEnabled with a boolean expression. It then calls ShadowDrawable.setShadowDrawable with the same expression inlined as a ternary that picks "#1f10e0" or "#331f10e0", plus the same radius, shadow colour and offsets each time. The onCreate setup does the same for the initial disabled state with the pale colour hard-coded. The rule for Next is written four times, twice per watcher. The rule for Confirm is also written four times. The shadow call is built six times.

The weakness is that nothing ties the visual state to the enabled state except the convention of copying the condition. The comment in the phone watcher says so outright: the shadow "uses the same condition as setEnabled". If someone tightens the Next rule in one place, for example to require 11 digits, and forgets the ternary or the other watcher, the button's look and its clickability diverge. The two Confirm expressions already list their three conditions in a different order, which is harmless now but shows how the copies drift.

I want two layers. The first is a small method that takes a TextView and a boolean, calls setEnabled, and applies the shadow with the active or pale colour. Enabled state and appearance then cannot disagree, because they come from one value. The second is one refresh method per button that reads the relevant fields straight from the views and computes the rule once. Every watcher for that button then calls the same refresh method. The initial setup in onCreate calls the state helper with false.

The code itself suggests another route: one shared TextWatcher instance per button, registered on both fields. That would also remove the duplicated boilerplate. But the phone watcher has extra work, enabling tvVerifyCode at length 11, and the new-password watcher updates the tvTip icon. Those watchers would still need their own bodies, so sharing watcher objects saves little and splits the logic. Refresh methods called from the existing watchers keep each field-specific line where it is now.

I also considered having onCreate call the refresh methods instead of passing false. At that point all four fields should be empty, so the result would be the same. But the current code states "starts disabled" explicitly, and I keep that meaning exactly by passing false rather than relying on field contents during creation.

The refresh methods read etPhone.getText() and etMessageVerify.getText() instead of using the watcher's s parameter. Inside afterTextChanged, s is the same Editable the field returns from getText(), so the values match what the watchers see today. The dp conversions used ModifyPawActivity.this inside the anonymous classes. In an instance method of the activity, plain this is the same object, so the pixel values are unchanged.

One subtle point is evaluation order for Confirm. The repeat-field watcher currently checks the repeat length first and calls isValidPassword only if both fields are non-empty. The shared method checks the new password's length, then its validity, then the repeat length, as the new-password watcher already does. The boolean result is the same for every input. The only difference is that isValidPassword may now run while the repeat field is empty. That is probably a pure check on the string, so it should not matter, but it is worth keeping in mind.

Walking through an example: the phone field holds "13800000001" and the code field is empty. Today the phone watcher computes 11 > 0 && 0 > 0, which is false. Next stays disabled with "#331f10e0", and tvVerifyCode becomes enabled because the length equals 11. With the refactor, refreshNextButton computes the same false and applies the same pale shadow, and the verify-code line is untouched. Typing "246810" into the code field gives true in both versions, so Next becomes enabled with "#1f10e0".

For the second step, take "new3pass" in both password fields. Under the present lines, the enabled state depends on whether isValidPassword accepts "new3pass", and both fields are non-empty. Under the new lines, refreshConfirmButton evaluates the same three conditions and gets the same answer whichever field was typed last. tvTip still shows select or unselect based only on the new password. The mismatch toast in onViewClicked is unaffected, since matching is still checked only on click.

The existing test types into etPhone, etMessageVerify, etNewPaw and etPawAgain and checks panel visibility. Those fields stay public under the same names, so it keeps working. A useful sharper test would check that tvNext.isEnabled() is false with only a phone, true after the code is typed, and false again after the code is cleared. For Confirm, it would check that a valid new password alone leaves it disabled and that adding the repeat enables it from either field. Comments that describe the shadow as mirroring the condition move into the helper. The watcher comments shrink to say that they delegate.

@@ -128,13 +128,31 @@
         tvVerifyCode.countDownTime();
     }
 
+    // Applies the enabled state to one of the step buttons together with its shadow, so the
+    // button's look always tracks its state. Only the colour differs between the two cases.
+    private void applyButtonState(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        ShadowDrawable.setShadowDrawable(button, enabled ? Color.parseColor("#1f10e0") : Color.parseColor("#331f10e0"), DensityUtil.dp(this, 50.0F), Color.parseColor("#0d000000"), DensityUtil.dp(this, 8.0F), 0, 0);
+    }
+
+    // Next is enabled when both the phone and the code fields are non-empty.
+    private void refreshNextButton() {
+        applyButtonState(tvNext, etPhone.getText().toString().length() > 0 && etMessageVerify.getText().toString().length() > 0);
+    }
+
+    // Confirm is enabled when the new password is non-empty, passes MoneyUtils.isValidPassword,
+    // and the repeat field is non-empty. Whether the two match is checked only on click.
+    private void refreshConfirmButton() {
+        String newPaw = etNewPaw.getText().toString();
+        applyButtonState(tvConfirm, newPaw.length() > 0 && MoneyUtils.isValidPassword(newPaw) && etPawAgain.getText().toString().length() > 0);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Next starts disabled with the disabled shadow, matching both fields being empty before
         // any watcher has fired.
-        tvNext.setEnabled(false);
-        ShadowDrawable.setShadowDrawable(tvNext, Color.parseColor("#331f10e0"), DensityUtil.dp(this, 50.0F), Color.parseColor("#0d000000"), DensityUtil.dp(this, 8.0F), 0, 0);
+        applyButtonState(tvNext, false);
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -152,10 +170,7 @@
                 // be non-empty. So a 10-character phone with a code typed enables Next while the
                 // code button stays disabled.
                 tvVerifyCode.setEnabled(s.toString().length() == 11);
-                tvNext.setEnabled(s.toString().length() > 0 && etMessageVerify.getText().toString().length() > 0);
-                // The shadow uses the same condition as setEnabled, so the button's look tracks
-                // its state. Only the colour differs between the two cases.
-                ShadowDrawable.setShadowDrawable(tvNext, s.toString().length() > 0 && etMessageVerify.getText().toString().length() > 0 ? Color.parseColor("#1f10e0") : Color.parseColor("#331f10e0"), DensityUtil.dp(ModifyPawActivity.this, 50.0F), Color.parseColor("#0d000000"), DensityUtil.dp(ModifyPawActivity.this, 8.0F), 0, 0);
+                refreshNextButton();
             }
         });
         etMessageVerify.addTextChangedListener(new TextWatcher() {
@@ -172,14 +187,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Mirrors the phone watcher, because each watcher fires only for its own field.
-                tvNext.setEnabled(s.toString().length() > 0 && etPhone.getText().toString().length() > 0);
-                ShadowDrawable.setShadowDrawable(tvNext, s.toString().length() > 0 && etPhone.getText().toString().length() > 0 ? Color.parseColor("#1f10e0") : Color.parseColor("#331f10e0"), DensityUtil.dp(ModifyPawActivity.this, 50.0F), Color.parseColor("#0d000000"), DensityUtil.dp(ModifyPawActivity.this, 8.0F), 0, 0);
+                refreshNextButton();
 
             }
         });
         // Confirm starts disabled until a valid new password and a repeat are entered.
-        tvConfirm.setEnabled(false);
-        ShadowDrawable.setShadowDrawable(tvConfirm, Color.parseColor("#331f10e0"), DensityUtil.dp(this, 50.0F), Color.parseColor("#0d000000"), DensityUtil.dp(this, 8.0F), 0, 0);
+        applyButtonState(tvConfirm, false);
         etNewPaw.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -193,11 +206,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Confirm is enabled when the new password is non-empty, passes
-                // MoneyUtils.isValidPassword, and the repeat field is non-empty. Whether the two
-                // match is checked only on click.
-                tvConfirm.setEnabled(s.toString().length() > 0 && MoneyUtils.isValidPassword(s.toString()) && etPawAgain.getText().toString().length() > 0);
-                ShadowDrawable.setShadowDrawable(tvConfirm, s.toString().length() > 0 && MoneyUtils.isValidPassword(s.toString()) && etPawAgain.getText().toString().length() > 0 ? Color.parseColor("#1f10e0") : Color.parseColor("#331f10e0"), DensityUtil.dp(ModifyPawActivity.this, 50.0F), Color.parseColor("#0d000000"), DensityUtil.dp(ModifyPawActivity.this, 8.0F), 0, 0);
+                refreshConfirmButton();
                 // The tip icon reflects only whether the new password is valid, not the state of
                 // the repeat field.
                 tvTip.setCompoundDrawablesRelativeWithIntrinsicBounds(MoneyUtils.isValidPassword(s.toString()) ? R.drawable.select : R.drawable.unselect, 0, 0, 0);
@@ -217,10 +226,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Repeats the same condition from the repeat field's side, so typing in either
-                // field refreshes Confirm.
-                tvConfirm.setEnabled(s.toString().length() > 0 && etNewPaw.getText().toString().length() > 0 && MoneyUtils.isValidPassword(etNewPaw.getText().toString()));
-                ShadowDrawable.setShadowDrawable(tvConfirm, s.toString().length() > 0 && etNewPaw.getText().toString().length() > 0 && MoneyUtils.isValidPassword(etNewPaw.getText().toString()) ? Color.parseColor("#1f10e0") : Color.parseColor("#331f10e0"), DensityUtil.dp(ModifyPawActivity.this, 50.0F), Color.parseColor("#0d000000"), DensityUtil.dp(ModifyPawActivity.this, 8.0F), 0, 0);
+                // Uses the same check as the new-password watcher, so typing in either field
+                // refreshes Confirm.
+                refreshConfirmButton();
 
 
             }
